When saving an edit or taking down a released entry fails, the user only sees whatever message happens to be inside the exception. If the server or HTTP layer sends no message, the toast is blank or useless. Even when a message arrives, nothing says whether the edit or the take-down failed. Both actions post to the same endpoint, so the server text alone often does not make this clear.

Error toasts should always say which action failed. They should add the server's explanation when there is one, and otherwise ask the user to try again.

Both request methods end in an `onError` callback that hides loading and then calls `ToastUtils.show(e.getMessage())`. The only text the user ever gets is the raw message of the `ApiException`. The comment in `modifyPublished` already admits that this depends on how the HTTP layer fills the exception.

There are two weak points. First, an exception with a null, empty or whitespace-only message produces a toast with nothing useful in it, or possibly no toast at all. The user is then left at the form with the loading gone and no idea what happened. Second, `modifyPublished` and `deletePublished` post the same fields to "saveTransOrder", and the take-down differs only by status "1". A server message like a field validation error reads the same whether the user pressed save or take down. So the toast does not tell the user which of their two actions failed.

I want one place that builds the toast text from two inputs: a short label for the failed action and the exception. The label always leads. If the exception carries a non-blank message, it follows after a colon, trimmed. Otherwise a "please try again later" tail replaces it. A small private static helper in the presenter is enough, and both `onError` callbacks call it with their own label. I keep the labels as private constants, "修改失败" for the edit and "下架失败" for the take-down, next to the helper. Putting the labels inline in each callback would work, but naming them keeps the two callbacks symmetrical and easy to compare.

I considered doing this inside the HTTP layer or `SimpleHttpCallBack`, so every screen gets a fallback. That would change behaviour for every other caller of the library, which I do not own from here. It also could not know which action failed, and that is the part that matters for this screen. Letting the view format the error is the other option the structure suggests, but the contract has no error method on the view. Adding one would ripple into the activity for what is purely toast text.

Edge cases are few. A null exception should not happen, but the helper tolerates it and falls back, since it costs one condition. A message made only of spaces counts as empty, which is why I trim before testing. Server text is otherwise shown unchanged after the label, so any information the server does send still reaches the user. The loading handling is untouched: `hideLoading` still runs in `onError` before the toast, and `onCompleted` still hides it too. Requests, parameters, the endpoint and the success paths (`modifyFinish`, `deleteFinish`) stay exactly as they are, so the activity, which just constructs the presenter with itself, sees no difference except the toast text.

Here are some concrete cases. A failed edit whose exception message is "手机号格式错误" toasts exactly that string today. Afterwards it toasts "修改失败：手机号格式错误". A failed take-down whose exception has a null message currently passes null to `ToastUtils.show`. Afterwards it toasts "下架失败，请稍后重试". A take-down message of "  超时 " becomes "下架失败：超时".

The comment in `modifyPublished`'s error callback becomes false once the toast no longer shows the bare exception message, so I rewrite it to describe the label-plus-detail rule. The class header says errors show "the server message in a toast", and I adjust it to match. The only new import is `android.text.TextUtils`, which is part of the platform and fits the Android imports already at the top.

A test should pin the helper's three outcomes: a normal message gets the label and a colon, null or empty gets the retry tail, and whitespace-only gets the retry tail. It should also check that surrounding spaces in a real message are trimmed. A presenter-level test with a failing request should check that the edit and take-down paths use their own labels.

@@ -2,12 +2,14 @@
  * Sends the activity's edit and take-down requests to the server and reports the outcome back to
  * the view. Both methods post to the same "saveTransOrder" endpoint with the same fields; the
  * take-down also sends status "1". Each callback shows loading when the request starts, notifies
- * the view on success, and hides loading and shows the server message in a toast on error. The
- * request is tied to the lifecycle owner given at construction, and the activity passes itself.
+ * the view on success, and hides loading and shows a toast on error that names the failed action
+ * followed by the server message, or asks the user to retry when there is none. The request is
+ * tied to the lifecycle owner given at construction, and the activity passes itself.
  */
 package cn.lorrilia.anyuan.ui.mine.CarOwenMine;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.text.TextUtils;
 
 import cn.lorrilia.baselibrary.base.BasePresenter;
 import cn.lorrilia.baselibrary.http.HttpRequest;
@@ -17,6 +19,22 @@
 import com.hjq.toast.ToastUtils;
 
 public class ModifyReleasedPresenter extends BasePresenter<ModifyReleasedContract.View> implements ModifyReleasedContract.Presenter {
+
+    // labels that lead the error toast, so the user can tell which action failed
+    private static final String MODIFY_FAILED = "修改失败";
+    private static final String DELETE_FAILED = "下架失败";
+
+    /**
+     * Builds the error toast text: the failed action always leads, followed by the exception's
+     * message when it carries one, otherwise by a request to try again instead of a blank toast.
+     */
+    private static String buildErrorMessage(String action, ApiException e) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || TextUtils.isEmpty(detail.trim())) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + detail.trim();
+    }
 
 
     /**
@@ -59,9 +77,9 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         getView().hideLoading();
-                        // The toast shows the message carried by the exception, so what the user
-                        // reads depends on how the HTTP layer fills ApiException.
-                        ToastUtils.show(e.getMessage());
+                        // The toast names the failed edit and adds the message carried by the
+                        // exception when the HTTP layer filled one, otherwise asks for a retry.
+                        ToastUtils.show(buildErrorMessage(MODIFY_FAILED, e));
                     }
 
                     @Override
@@ -104,7 +122,7 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         getView().hideLoading();
-                        ToastUtils.show(e.getMessage());
+                        ToastUtils.show(buildErrorMessage(DELETE_FAILED, e));
                     }
 
                     @Override
